When the search screen is recreated, for example after the device is rotated, it does not come back to the search the user last made. If the screen was opened with a voice keyword, that original keyword is searched again, even when the user has since typed and searched another one. If it was opened without one, the results and categories simply vanish. The chosen category is lost in both cases. After recreation the screen should show the same keyword, category and results as before, without a new request when the last reply can be kept.

Today onCreate does the same thing on every creation, whether fresh or a recreation. The only state it consults is the "key" extra. If that extra is non-blank, it puts the text in the box, moves the cursor to the end and calls search(key.trim(), ""). Otherwise the screen stays empty. Nothing the user did afterwards survives. The keyWord field, the category type of the last request and both lists all live only in the old instance, and the activity never writes anything into its saved instance state.

The result is a screen that can contradict itself. Suppose the voice search opened it with "library", then the user typed "exam" and pressed search. After a rotation, onCreate sees "library" in the intent and sends search("library", ""). The EditText, being a view with an id, probably restores its own text "exam" from the view hierarchy state after onCreate. So the box shows "exam" while the cards are for "library". A different case: the user opened the plain search, typed "exam" and tapped a category whose type is, say, "article". After a rotation there is no extra, so nothing is sent. The category list is empty, no row is checked and the loading and no-data views keep whatever the layout gives them.

Wanted: the recreated activity repeats the last search. That means the keyword and type that last went into search(), plus, where possible, the reply itself, so that no second request is needed.

search() already records the keyword in keyWord, because a category tap sends it again. It has no record of the type, though. I add a searchType field, set next to keyWord at the top of search(). The two then always describe the last request together.

The choice is between sending the search again and keeping the reply. Sending it again is the simplest approach, but it costs a round trip on every rotation and shows the loading animation over a screen that was already complete. The reply is already plain JSON, and the NewSearchCategoryInfo and NewSearchInfo objects are built from JSONObjects. So I keep the "data" object of the last successful reply as text in a new lastData field and put it in the saved state. I do not try to make the info classes parcelable. They live elsewhere, and their constructors from JSON already exist, so re-parsing the same text gives exactly what the first reply gave.

To parse the text twice without writing the code twice, I move the body of the successful branch in onSuccess into a private showData(JSONObject data, String type) method that throws JSONException. It clears and refills categories, checks the row whose type equals the given type, notifies the category adapter, appends the results and notifies the result adapter. onSuccess then calls showData(data, type) and, only after it returns, sets lastData = data.toString(). If a field is missing halfway through, the JSONException leaves lastData null, and the catch still logs it as before. The branch for a result other than "1" is unchanged: it keeps the previous categories and logs the reason, and lastData stays null. The comment there gains a sentence saying that such a search is sent again after recreation.

search() also sets lastData to null before it sends. The stored reply belongs to the previous request, and saving it under the new keyword would bring back the very mismatch I am fixing. While a request is pending, or after it fails, the saved state therefore holds only the keyword and type. Restoring it then sends that search again. This also covers a rotation in the middle of loading, which otherwise would lose the request.

onSaveInstanceState calls super first so the view states are still saved. It then writes keyWord and searchType, and writes lastData only when it is non-null and no longer than a limit of 64 * 1024 characters. The saved state travels through a binder transaction of limited size, and a large reply should not risk the whole save. Above the limit, the recreated screen sends the search again, which is the same fallback as for a pending request. The limit is a private constant. It is not part of any protocol, and the keys are private strings used only by this activity.

In onCreate, the existing "key" block moves into the else of a check on savedInstanceState. A recreated activity calls restoreSearch(savedInstanceState) and does not look at the extra. This is still right for the voice case where the user did nothing more. The first creation already passed the trimmed extra through search(), so keyWord holds it and it is what gets restored. If the extra was absent and the user never searched, the saved keyword is "". restoreSearch returns at once and the screen stays empty, as it does on a fresh start. I do not call setText on recreation. The EditText probably restores its own text, including anything typed but not yet searched, and overwriting it would discard that.

restoreSearch reads the keyword, the type (defaulting to "") and the data text. With data present, it sets keyWord and searchType, parses the text and calls showData. It then sets lastData back so that a second rotation can save it again. It hides gifMovieView and sets noDataView by the same rule onFinish uses: visible only when results is empty. No request is made, so nothing else would set those two views. If the stored text fails to parse, it logs the error and falls through to search(savedKey, savedType), as it does when no data was saved. After a partial parse, search() clears results, and the next good reply replaces the categories, so nothing half-filled lingers.

Applied to the examples: with the new lines, the first case saves keyWord "exam", searchType "" and the reply text. The recreated activity shows the "exam" categories and cards without a request, and the box still says "exam". In the second case, "exam" and "article" are saved with the reply. showData checks the row whose type equals "article", and a category tap keeps working because keyWord is "exam" again. If the user rotated while the "article" request was loading, the new instance sends search("exam", "article") itself.

Some comments become wrong and need mending. The class comment gains a sentence on recreation. The comment in showData about appending results now notes that the list is also empty when a reply is restored. The comment on the extra says that it applies only to a fresh start. search() still sends every request, so the class comment's statement that every request starts there stays true.

One interaction deserves a mention. The ListView probably restores its own checked positions after onCreate, from its saved view state. Since showData checks the row for the saved type in the same reply, the restored check should match. A test should pin this down. After recreation with a stored reply, there is no new request, the lists equal the parsed reply and the row of the saved type is checked. Without stored data, exactly one search goes out with the saved keyword and type. With nothing searched, none goes out, and the extra is not searched again on recreation. An over-limit reply is not saved.

@@ -5,7 +5,9 @@
  * Every request starts in search(), from the keyboard's search action, a category tap or the "key"
  * extra at start. search() remembers the keyword, so a category tap can repeat it with that
  * category's type. Only the latest request is kept, and a new search cancels an unfinished one
- * before sending.
+ * before sending. When the activity is recreated, for example after a rotation, the last keyword
+ * and category come back: the last reply is shown again if it was saved with the state, and
+ * otherwise that search is sent again.
  */
 package com.minonix.iportal.search;
 
@@ -63,6 +65,26 @@
      * The last keyword passed to search(). A category tap sends it again with a different type.
      */
     private String keyWord = "";
+    /** Keys of the saved instance state. */
+    private static final String STATE_KEYWORD = "keyWord";
+    private static final String STATE_TYPE = "searchType";
+    private static final String STATE_DATA = "lastData";
+    /**
+     * Replies longer than this many characters are not saved with the state, because the saved
+     * state has a limited size. Such a search is sent again after recreation instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 64 * 1024;
+    /**
+     * The type passed with keyWord to the last search(), kept with it so that a recreated
+     * activity can repeat the same search.
+     */
+    private String searchType = "";
+    /**
+     * The "data" object of the reply to the last search, as text, or null while that search is
+     * pending or has not succeeded. It is saved with the state so that a recreated activity can
+     * show the reply again without sending the request.
+     */
+    private String lastData;
     /**
      * The handle of the latest request, kept so that the next search can cancel it if it has not
      * finished yet.
@@ -111,19 +133,29 @@
             return false;
         });
 
-        // The "key" extra fills the box, puts the cursor at its end and searches at once. An
-        // absent or blank extra leaves the screen empty.
-        String key = getIntent().getStringExtra("key");
-        if (key != null && key.trim().length() > 0) {
-            searchEt.setText(key);
-            searchEt.setSelection(key.length());
-            search(key.trim(), "");
+        if (savedInstanceState != null) {
+            // A recreated activity repeats the search it showed before and ignores the "key"
+            // extra, which may no longer match what was searched last.
+            restoreSearch(savedInstanceState);
+        } else {
+            // On a fresh start the "key" extra fills the box, puts the cursor at its end and
+            // searches at once. An absent or blank extra leaves the screen empty.
+            String key = getIntent().getStringExtra("key");
+            if (key != null && key.trim().length() > 0) {
+                searchEt.setText(key);
+                searchEt.setSelection(key.length());
+                search(key.trim(), "");
+            }
         }
     }
 
     /** Searches the keyword within one category ("" = all of them). */
     private void search(String key, String type) {
         keyWord = key;
+        searchType = type;
+        // The stored reply belongs to the previous search. Until this one succeeds there is
+        // none, so a recreated activity sends this search again.
+        lastData = null;
         // Cancelling an unfinished request keeps an older reply from filling the lists after a
         // newer search has started.
         if (handle != null && !handle.isFinished()) {
@@ -145,29 +177,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // Any result other than "1" keeps the previous categories, leaves results
-                    // empty and only logs the reason.
+                    // empty and only logs the reason. lastData then stays null, so a recreated
+                    // activity sends this search again instead of showing a stored reply.
                     if (response != null && response.getString("result").equals("1")) {
                         JSONObject data = response.getJSONObject("data");
-                        JSONArray cats = data.getJSONArray("categories");
-                        // Each successful reply replaces the categories completely.
-                        categories.clear();
-                        for (int i = 0; i < cats.length(); i++) {
-                            NewSearchCategoryInfo category = new NewSearchCategoryInfo(cats.getJSONObject(i));
-                            categories.add(category);
-                            // The row whose type equals the requested one is checked. For example,
-                            // a tap on the row at index 2 sends that row's type, and if the reply
-                            // lists it at index 2 again, index 2 is checked.
-                            if (category.getType().equals(type)) {
-                                categoryListView.setItemChecked(i, true);
-                            }
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                        // Results are appended to the list that search() has already cleared.
-                        JSONArray list = data.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            results.add(new NewSearchInfo(list.getJSONObject(i)));
-                        }
-                        resultAdapter.notifyDataSetChanged();
+                        showData(data, type);
+                        // Stored only once the reply has been read in full.
+                        lastData = data.toString();
                     } else if (response != null) {
                         SeuLogUtil.error(TAG, response.optString("reason"));
                     }
@@ -187,4 +203,73 @@
             }
         });
     }
+
+    /**
+     * Fills both lists from the "data" object of a successful reply and checks the category row
+     * whose type equals the given one. Used for a fresh reply and for a reply restored after the
+     * activity is recreated.
+     */
+    private void showData(JSONObject data, String type) throws JSONException {
+        JSONArray cats = data.getJSONArray("categories");
+        // Each successful reply replaces the categories completely.
+        categories.clear();
+        for (int i = 0; i < cats.length(); i++) {
+            NewSearchCategoryInfo category = new NewSearchCategoryInfo(cats.getJSONObject(i));
+            categories.add(category);
+            // The row whose type equals the requested one is checked. For example, a tap on the
+            // row at index 2 sends that row's type, and if the reply lists it at index 2 again,
+            // index 2 is checked.
+            if (category.getType().equals(type)) {
+                categoryListView.setItemChecked(i, true);
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        // Results are appended to the list, which search() has already cleared and which is
+        // still empty when a recreated activity restores a reply.
+        JSONArray list = data.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            results.add(new NewSearchInfo(list.getJSONObject(i)));
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search saved by onSaveInstanceState. A stored reply is shown again without a
+     * request. Without one, because the search was still pending, failed or its reply was too
+     * long to save, the keyword and type are sent again. Nothing happens if nothing was searched.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedKey = state.getString(STATE_KEYWORD);
+        if (savedKey == null || savedKey.length() == 0) {
+            return;
+        }
+        String savedType = state.getString(STATE_TYPE, "");
+        String savedData = state.getString(STATE_DATA);
+        if (savedData != null) {
+            keyWord = savedKey;
+            searchType = savedType;
+            try {
+                showData(new JSONObject(savedData), savedType);
+                lastData = savedData;
+                // No request runs, so the views onFinish would set are set here the same way.
+                gifMovieView.setVisibility(View.GONE);
+                noDataView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                return;
+            } catch (JSONException e) {
+                SeuLogUtil.error(e);
+            }
+        }
+        search(savedKey, savedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_TYPE, searchType);
+        // A long reply is left out; restoreSearch then sends the search again.
+        if (lastData != null && lastData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA, lastData);
+        }
+    }
 }
